The college tab's test covers only one of the three categories on the home list. It waits for all seven home rows, but the only category it opens is the one on the second row. A regression that sent the other two categories to the first one's articles, or to nothing, would go unnoticed. Please cover every category row: each must open the article list, and each must hand it something different from the others. The existing checks on the article, its extras and the consultant chat must stay as they are.

The existing test signs in, commits the fragment into `TabHost` and waits until the home adapter reports 7 items. Its comment explains that number: the consultant, 3 categories, the recommend label and 2 quality articles. The header describes the walk that follows, in which the second row opens a category's article list. The category rows are therefore counted, but only row 1 is described as a way into a list.

That leaves a specific kind of mistake uncovered. A click listener that captures the wrong item, or always uses the first category, still gives 7 rows and still opens the right list from row 1. The count proves that the other two categories are present, but says nothing about where they lead. For a screen whose job is to lead to different content, that is the behaviour most worth pinning down next.

I want a second test that taps rows 1, 2 and 3 in turn, using the `imageView` click target the file already relies on for a category. Each tap goes through `follow` with `CollegeArticleListActivity`, as the first test does for row 1. Once the list activity is available, I read the extras from its intent. Missing extras fail at once with a message naming the row, because a list opened without any extras has not been told which category to show.

For the comparison I turn each set of extras into a map from key to string value, and require the three maps to equal their own distinct list. Suppose rows 1, 2 and 3 carried category values 1, 1 and 1 under some key. The present test would pass, since it opens only row 1. The new test would compare a list of three maps with a distinct list holding one map, and would fail. With values 1, 2 and 3 both lists hold the same three maps in the same order, and the test passes.

I considered asserting a specific extra name and the exact category ids, as the article check does with its URL, id and name. Neither the key nor those ids appear in this test, so hard-coding them would be guesswork and would tie the test to a detail it does not need. Comparing the whole set of extras avoids that. The cost is a weaker claim: the test shows that the targets differ, not that each one is the right category. If the category travelled as an object without its own `toString`, the strings would differ by identity and the comparison would prove little. Most likely it is a plain id or name, but that still has to be checked.

The new test needs the same starting point as the old one: a signed-in user, the fragment in its host and a fully loaded home list. Copying those lines would leave two places to update whenever the row count changes, so I move them into a private `openTab` that returns the host and the home list as a pair. The `commitNow` comment and the explanation of the 7 rows move with the code they describe. The first test takes both values by destructuring, and its assertions and their order do not change.

I keep the three taps in a separate test instead of extending the long walk. The walk reads started intents in sequence, ending with the chat intent from the application's shadow, and further navigation in the middle would make a failure there harder to interpret. Following all three lists also means that each list activity is probably built, so the test server has to cope with a request for every category. That also needs confirming when the test runs.

The header and the class comment list what is exercised, so both need to mention the comparison of the category rows. The header's remark that the article and chat screens are checked only by their intents remains correct, because the new test opens neither of them.

@@ -2,7 +2,8 @@
  * Exercises the college tab inside a bare host activity. The fragment is fetched through ARouter
  * as an IFragmentService and committed into an AppCompatActivity. On the home list, the second row
  * opens a category's article list, whose second row starts ArticleWebActivity with URL, id and
- * name extras. The first home row opens the customer-service chat with the signed-in user's id.
+ * name extras. All three category rows are then compared, as each must open a list of its own.
+ * The first home row opens the customer-service chat with the signed-in user's id.
  * The article and chat screens are checked only by their intents, never built.
  */
 package com.elronix.course
@@ -29,20 +30,12 @@
 /** The main screen's frame for its tabs, as MainActivity adds the college tab. */
 class TabHost : AppCompatActivity()
 
-/** The college tab, a category's articles, an article, and the consultant. */
+/** The college tab, a category's articles, an article, the consultant, and each category's target. */
 class CollegeTest : AppTest() {
 
   @Test
   fun collegeHomeCategoryArticleAndConsultant() {
-    signIn()
-    val main = Robolectric.buildActivity(TabHost::class.java).setup().get()
-    val service = ARouter.getInstance().build("/course/COURSE_FRAGMENT").navigation() as IFragmentService
-    // commitNow adds the fragment synchronously, so its views exist for findViewById on the next
-    // line.
-    main.supportFragmentManager.beginTransaction().add(android.R.id.content, service.getFragment(false)).commitNow()
-    val home = main.findViewById<RecyclerView>(R.id.recycleView)
-    // consultant, 3 categories, the recommend label, 2 quality articles
-    waitFor { home.adapter?.itemCount == 7 }
+    val (main, home) = openTab()
     assertTrue(texts(main).contains("认识你的盆底肌"))
 
     // Row 1 is the first category, after the consultant row at 0, and its image is the click
@@ -66,4 +59,32 @@
     assertEquals(ChatActivity::class.java.name, chat.component?.className)
     assertEquals(server.rows("users").single().get("id").asString, chat.getStringExtra(ChatActivity.EXTRA_USER_ID))
   }
+
+  @Test
+  fun eachCategoryRowOpensItsOwnList() {
+    val (main, home) = openTab()
+    // Rows 1 to 3 are the categories. Their extras are compared as a whole, so the test does not
+    // depend on the name under which the list receives its category.
+    val targets = (1..3).map { position ->
+      row(home, position).findViewById<View>(R.id.imageView).performClick()
+      val list = follow(main, CollegeArticleListActivity::class.java)
+      val extras = checkNotNull(list.intent.extras) { "category row $position passes no extras" }
+      extras.keySet().associateWith { extras.get(it).toString() }
+    }
+    assertEquals("category rows share a target", targets.distinct(), targets)
+  }
+
+  /** Signs in and shows the college tab; returns its host and the fully loaded home list. */
+  private fun openTab(): Pair<TabHost, RecyclerView> {
+    signIn()
+    val main = Robolectric.buildActivity(TabHost::class.java).setup().get()
+    val service = ARouter.getInstance().build("/course/COURSE_FRAGMENT").navigation() as IFragmentService
+    // commitNow adds the fragment synchronously, so its views exist for findViewById on the next
+    // line.
+    main.supportFragmentManager.beginTransaction().add(android.R.id.content, service.getFragment(false)).commitNow()
+    val home = main.findViewById<RecyclerView>(R.id.recycleView)
+    // consultant, 3 categories, the recommend label, 2 quality articles
+    waitFor { home.adapter?.itemCount == 7 }
+    return Pair(main, home)
+  }
 }
